When a linked-account refresh comes back "ok" but without an account, it is treated as if the server had refused: its error text is compared with the known refusals, and if there is none the handler throws and the account never gets an update. A refusal without any error text ends the same way.

Both should reach the account as an ordinary failed update with the general error code 1 and state 2. The "ok" case should carry a reason of its own saying the account was missing. Known refusals must keep their codes, states and texts, and the mapping should be easy to read and extend.

The success test in onResponse needs two things at once: an author of "ok" and a non-null account. Everything that fails it goes to a single error path, so two quite different replies end up there. One is a real refusal, where sender holds a string such as "link_failed". The other is a reply the server accepted but sent without an account, and nothing on the error path knows that this is what happened.

That path picks its error code by calling equals on _response.sender. For a refusal this makes sense. For an accepted reply there is probably no error string at all, because the server has no error to name. If sender is null, the first comparison, with "invalid_argument", throws a NullPointerException before setError or onAccountUpdated is reached. The state has already been set to 2 on an object that nobody will ever receive. The account manager creates this request and hands it to the event dispatcher, so the likely result is an account that looks as if its refresh never finished.

Take a reply with author "ok", a null account, a null sender and a null tag. Under the present lines it throws at the first comparison and no update is sent. Under the new lines accepted is true, so the reason becomes "missing_account". The table has no entry for it, so the code falls back to 1, the state is 2, and onAccountUpdated receives an ErrorInfo built from 1, "missing_account" and null.

I could simply turn the comparisons round so the literal comes first, which would stop the exception. But the ok reply would then be reported with a null reason, and whoever reads the ErrorInfo could not tell a missing account from a refusal with no explanation. The cause is that the outcome of the "ok" test is forgotten once the combined condition fails. Keeping it in a local boolean lets the error path choose the right reason, and the success condition itself stays as strict as it is.

The other half of the work is the chain. Its five branches build the same ErrorInfo from the same sender and tag and differ only in a number, while the not_linked branch also overrides a state set a few lines earlier. A comment above repeats all the codes in prose, so each number is written twice and the two can drift apart. A map from error string to code says each number once, and a new refusal takes one line. It also copes with a null key, since HashMap returns null for a key it does not hold, so the missing-reason case needs no branch of its own.

I considered a small enum that pairs each string with both a code and a state. It would be tidy, but only one refusal has a state other than 2, and the constructor, fields and lookup loop would outweigh the five branches they replace. A single conditional for not_linked beside the map says the same thing in less space. I also prefer not to switch on the string, because a switch throws on null and would bring back the very failure I am removing.

The known refusals have to come out exactly as they do now. For "not_linked" with tag "t", the present code sets state 2, then 5, and builds ErrorInfo from 7, "not_linked" and "t". The new code sets state 5 once and builds the same ErrorInfo. The object is freshly created and not yet dispatched at that point, so dropping the intermediate value should not be observable. For an unlisted string such as "rate_limited", both versions give code 1, state 2 and the string itself.

Two results change on purpose. A refusal with a null sender no longer throws; it is dispatched with code 1, state 2 and a null reason. I leave that reason null because inventing one would hide that the server gave none, though it still has to be checked that ErrorInfo and its readers accept null there. And if an ok reply without an account ever does carry an error string, that string is no longer looked up or passed on: "link_failed" on such a reply gives code 4 today and will give code 1 with "missing_account". I think that is right, since the author says the request was not refused.

I leave the author comparison alone. A reply with no author would still throw there, but a reply lacking its status is a broader matter than this request's error mapping. The return values stay as they are too: true only after onAccountReset, and false once the update has been dispatched. The overview comment at the top needs adjusting, because the reason will no longer always come from the error string.

A test should pin down all four known refusals with their code and state, an unlisted string, a refusal with a null sender, and an ok reply without an account with sender both null and set. Each should see exactly one onAccountUpdated call and a false return. One more case should confirm that an ok reply with an account still reaches onAccountReset, returns true and sends no failed update.

@@ -2,19 +2,40 @@
  * Refreshes one linked account. appendPath builds users/self/linked_accounts/<url-encoded
  * key>/refresh and getMethod returns 2. On an "ok" reply that includes an account, onResponse
  * hands the new account to the session manager's onAccountReset. Otherwise it dispatches a
- * PointSinkImpl carrying the account key, a state and an ErrorInfo mapped from the error string
- * through onAccountUpdated.
+ * PointSinkImpl carrying the account key, a state and an ErrorInfo through onAccountUpdated. The
+ * ErrorInfo is mapped from the error string, or from a reason of its own when an "ok" reply has
+ * no account.
  */
 package com.briroto.android.request;
 
 import com.briroto.android.core.Node;
 import com.briroto.android.hal.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks the server to refresh a linked account.
  */
 class RefreshLinkedAccountRequest extends LinkAccountRequest
 {
+    // The reason reported when the server answers "ok" but sends no account.
+    private static final String MISSING_ACCOUNT = "missing_account";
+
+    // The code for any reason that has no entry in ERROR_CODES.
+    private static final int UNKNOWN_ERROR = 1;
+
+    // The code that each known error string of the server is reported as.
+    private static final Map<String, Integer> ERROR_CODES = new HashMap<String, Integer>();
+
+    static
+    {
+        ERROR_CODES.put("invalid_argument", 2);
+        ERROR_CODES.put("not_linked", 7);
+        ERROR_CODES.put("link_mismatch", 5);
+        ERROR_CODES.put("link_failed", 4);
+    }
+
     public RefreshLinkedAccountRequest(BrirotoSession session, PointSink linkedAccount, Node params)
     {
         // The false flag is passed to LinkAccountRequest as is.
@@ -42,8 +63,9 @@
         PointListSink linkedAccount = _session.getSessionManagerImpl();
 
         // Success requires both an author of "ok" and a non-null account, and anything else takes
-        // the error path.
-        if (_response.author.equals("ok") && (_response.account != null))
+        // the error path, which tells a refusal from an "ok" without an account.
+        boolean accepted = _response.author.equals("ok");
+        if (accepted && (_response.account != null))
         {
             linkedAccount.onAccountReset(_account, _response.account);
             return true;
@@ -51,36 +73,16 @@
         else
         {
             PointSink dispatchedObj = new PointSinkImpl(_key);
-            // The state is 2 for every error except not_linked, which sets it to 5.
-            dispatchedObj.setState(2);
-            ErrorInfo error = null;
+            // Only a refusal is described by the sender, which may be null.
+            String reason = accepted ? MISSING_ACCOUNT : _response.sender;
 
-            // The error strings map to codes as follows: invalid_argument gives 2, not_linked
-            // gives 7, link_mismatch gives 5, link_failed gives 4, and any other string gives 1.
-            // The sender and tag are passed through unchanged.
-            if (_response.sender.equals("invalid_argument"))
-            {
-                error = new ErrorInfo(2, _response.sender, _response.tag);
-            }
-            else if (_response.sender.equals("not_linked"))
-            {
-                dispatchedObj.setState(5);
-                error = new ErrorInfo(7, _response.sender, _response.tag);
-            }
-            else if (_response.sender.equals("link_mismatch"))
-            {
-                error = new ErrorInfo(5, _response.sender, _response.tag);
-            }
-            else if (_response.sender.equals("link_failed"))
-            {
-                error = new ErrorInfo(4, _response.sender, _response.tag);
-            }
-            else
-            {
-                error = new ErrorInfo(1, _response.sender, _response.tag);
-            }
+            // The state is 2 for every error except not_linked, which makes it 5.
+            dispatchedObj.setState("not_linked".equals(reason) ? 5 : 2);
 
-            dispatchedObj.setError(error);
+            // The reason and tag are passed through unchanged.
+            Integer code = ERROR_CODES.get(reason);
+            dispatchedObj.setError(new ErrorInfo((code != null) ? code : UNKNOWN_ERROR, reason,
+                    _response.tag));
             linkedAccount.onAccountUpdated(_account, dispatchedObj);
         }
 
